When a lifecycle owner is set on the multi-login binding, it stops at the parent and never reaches the two included first-login layouts. Binding, rebinding, pending checks and invalidation are all forwarded to both includes, but the lifecycle owner is not. Any LiveData-backed expression inside those included layouts therefore has no owner to observe against, and its views do not update. Setting the owner once on the multi-login binding should make both included layouts follow that same owner, and clearing it should clear theirs, so callers never have to reach into the children themselves.

The header comment says every step after construction also covers the two included layouts. In the code that holds for three of them. executeBindings clears mDirtyFlags and then runs executeBindingsOn for firstLoginView and defaultOperatorFirstLoginView. hasPendingBindings asks both children once its own flag is clean. invalidateAll invalidates both children before it calls requestRebind. The lifecycle owner is the gap. Nothing in this class overrides setLifecycleOwner, so a caller that sets an owner on the multi-login binding only changes the parent's own owner.

Registering the children with setContainedBinding does not cover this. Containment only makes a child route its rebind requests through the parent. It does not share the parent's lifecycle owner. Each ViewDataBinding keeps its own owner and uses it for its own LiveData observers. A child that never gets one probably has no owner at all, so a LiveData value it binds is never observed and its views show whatever was there at first bind.

Take a caller that does binding.setLifecycleOwner(fragmentViewOwner). Today binding.getLifecycleOwner() returns that owner, but firstLoginView.getLifecycleOwner() and defaultOperatorFirstLoginView.getLifecycleOwner() both still return null. After the fix, all three return the same owner. If the caller later passes null, for example when the fragment view is destroyed, today only the parent is cleared. After the fix, the children are cleared too, so they stop holding an owner that no longer exists.

The fix is an override of setLifecycleOwner in this class. It calls the superclass first, so the parent's own observer setup stays exactly as it is, and then passes the same value to firstLoginView and defaultOperatorFirstLoginView. This matches the pattern the class already uses elsewhere: do the parent's own work, then fan out to the two children in the same order they are handled in executeBindings, hasPendingBindings and invalidateAll.

I considered leaving this to callers and having each fragment set the owner on both children itself. That spreads knowledge of the include structure into every caller and is easy to forget when a third include is added. The point of this binding is to present the multi-login layout as one unit, and its other lifecycle steps already do that fan-out. I also considered setting the children's owner inside the constructor. There is no owner at construction time, though, and the owner can change later, so the constructor is the wrong place. Overriding the public setter is the only point that sees every change.

On edge cases: null has to be forwarded rather than skipped, because clearing the owner is a real state change that the children must follow. Setting the same owner twice should be harmless. The framework setter probably returns early when the owner is unchanged, and if it does not, re-registering an identical owner is still safe. The constructor comment already says both includes must be present, because invalidateAll calls into each child during construction. The new override depends on the same guarantee, so it needs no extra null handling. The override takes the parameter as nullable, matching the framework signature, which needs the Nullable annotation and the LifecycleOwner type imported. Both come from androidx libraries that data binding already pulls in.

Thread handling stays as it is. The superclass setter is meant to run on the main thread, and the child calls run right after it on the same thread. They are not inside the synchronized blocks used for mDirtyFlags, because the owner is not part of the dirty-flag state and setLifecycleOwner never touches mDirtyFlags.

Two comments need updating so they stay true. The class header gets a sentence saying the lifecycle owner is forwarded to both children. Without it, "each later step also covers the children" still leaves readers guessing whether the owner counts as a step. The comment above the setContainedBinding calls should say that containment only routes rebind requests and does not share the owner. That explains why the separate override exists, so nobody later removes it as redundant.

Callers that create this binding through the mapper construct it exactly as before. Nothing changes for them unless they set a lifecycle owner, and then the owner now also reaches the included layouts. No names, results or exceptions that existing callers rely on change.

A test should inflate the multi-login layout, set a test lifecycle owner on the binding, and check that getLifecycleOwner on firstLoginView and on defaultOperatorFirstLoginView returns that same instance. It should then set null and check that both children return null. A second case can bind a LiveData-backed value in one of the included layouts, move the owner to started, post a new value, run pending bindings on the parent, and check that the child's view shows the new value. That case fails before the change and passes after it.

@@ -4,7 +4,8 @@
  * those children as contained bindings and marks the whole tree dirty. Each later step also covers
  * the children. executeBindings runs both children after clearing its own flag. hasPendingBindings
  * is true if this binding or either child is dirty. invalidateAll invalidates both children before
- * requesting a rebind.
+ * requesting a rebind. setLifecycleOwner hands the same owner, or null, to both children after
+ * setting it here, so LiveData bound inside the includes follows the parent's lifecycle.
  */
 package app.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import net.galvalia.phoenix.R;
 import net.galvalia.phoenix.common.widget.FourDigitPinInput;
@@ -67,7 +70,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Marks each child as contained by this binding, so a rebind request from a child is
-        // routed through this parent.
+        // routed through this parent. Containment does not share the lifecycle owner; that is
+        // forwarded separately by setLifecycleOwner.
         setContainedBinding(defaultOperatorFirstLoginView);
         setContainedBinding(firstLoginView);
         setRootTag(root);
@@ -113,4 +117,13 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each child observes its own LiveData against its own owner, so the owner given to this
+        // binding is handed to both includes as well. Passing null clears theirs too.
+        super.setLifecycleOwner(lifecycleOwner);
+        firstLoginView.setLifecycleOwner(lifecycleOwner);
+        defaultOperatorFirstLoginView.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
